The audit case page always shows every case it holds, and the only way to find one is to scroll and read. Let the user type in a search box above the list and see just the matching cases as they type. Name, number, customer, category, person in charge and registration date should all count, letter case should not, and several words should all have to match. Say so when nothing matches. The typed text should survive rotation. Opening the page should not raise the keyboard, and with nothing typed the list stays as it is.

The page's whole flow sits in onActivityCreated. It finds the list, takes whatever generateData(0) returns and hands that list straight to showListView, which gives it to a new AdapterCommonListItem and attaches it. Nothing between the data and the adapter lets the user have a say. A fixed list can be read through by eye, but the page is plainly meant for a firm's real cases, and a list that can only be scrolled gets worse with every case added.

The useful seam is already there. showListView accepts any List of AuditCase and builds a fresh adapter on each call, so narrowing the list needs no change to how rows are made. I can put a filter between the data and that call, then make the same call again whenever the search text changes. The row callback keeps indexing into the list it is given, so positions stay consistent without any mapping back to the full list.

The other route is to keep one adapter, change its backing list and ask it to refresh. AdapterCommonListItem probably extends a framework adapter that can do that, but this file only ever constructs it and passes it to setAdapter, so I would be relying on something I still have to check. Attaching a new adapter uses only what the page does today. It also puts the list back at its top, which is what a user expects when the results change. The cost is that rows are inflated again per keystroke, which is acceptable for a list held in memory.

Where the box goes matters more than it seems. A ListView header looks tempting, but attaching an adapter makes the list drop and lay out its children again, and a text field among them can lose focus in the middle of a word. The box has to live outside the list. I would rather not depend on a layout resource changing at the same time, so onCreateView builds a vertical LinearLayout holding the box, a short message and the inflated page, and that column becomes contentView. The findViewById call in onActivityCreated searches the column and still finds the list.

Layout parameters need care. At present the page is inflated against the container, so it gets the container's kind of parameters. Now the column is what goes into the container, so I give it plain match-parent parameters, which a container converts to its own kind. The page is inflated against the column instead, which makes its parameters LinearLayout ones. Setting height 0 and weight 1 on them leaves the page all the space under the box, and any margins declared on its root still apply. attachToRoot stays false, now because I adjust those parameters before adding the page myself.

An editable field near the top of a screen tends to take the first focus, and depending on the window's settings that can raise the keyboard as soon as the page opens. That would be an irritating side effect for someone who only wants to read the list. Making the column focusable in touch mode lets it take that first focus, so the keyboard waits until the user taps the box. The box is a single line with a Done action, because results already follow the typing and the key only needs to put the keyboard away.

For the matching rule I lower-case both sides with a fixed locale, so the result does not depend on the device language. The default locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, and an identifier containing it could stop matching what the user typed. Each word is looked for inside a single field, never across two fields glued together, so the end of one value and the start of the next cannot produce a false hit.

Take a case whose number is XJ2014BJ09 and another whose number is XJ2014BJ11, with 2014-10-17 as the registration date of both. Today both reach the adapter whatever the user has in mind. With bj09 typed, the text becomes one word, the first number in lower case contains it and the second does not, so only the first case is passed on. With 2014-10 bj11 typed there are two words. Both cases satisfy the first through the date, but only the second satisfies bj11, so it alone remains.

Requiring every word, in any field, is a deliberate choice. Treating the whole text as one phrase would fail for someone who types a customer and a year, since those sit in different fields. Accepting any one word would make the list grow as more is typed, which is the opposite of narrowing. With all words required, adding another word can only keep or shrink the result, and word order makes no difference.

Blank text needs its own path. Splitting an empty string yields one empty word, and a search for that would keep a case only if at least one field is set. So when the trimmed text is empty I return the full list as it came, and the page shows the same cases in the same order as now. Chinese input methods also often insert the full-width space U+3000, which neither trim nor the \s pattern treats as a space. I turn it into an ordinary space first, so a text made only of such spaces counts as blank and two words separated by one are still two words.

A field may also be null, since nothing here guarantees that every case has all six values. A null field simply does not match, and the other fields still count. When no case matches, a bare empty area would look like a loading fault, so the list gets a short message as its empty view. ListView switches between the two by itself each time an adapter is attached, so I need no visibility code beyond starting the message hidden.

The typed text must outlive the view. The box is created in code without an id, so the framework will not save its content for me. I keep the text in a field, write it in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated would miss one case: a fragment on the back stack can be recreated without its view, and a second rotation would then save the empty default over the real text. When only the view is rebuilt, the field still holds the text, and onCreateView puts it back in the box.

Order matters here as well. The box gets its restored text in onCreateView, before any listener is attached, and the first showListView call already applies the filter. The listener comes last in onActivityCreated, when the list and the data both exist, so a restore attaches the adapter once. For callers nothing changes: FragmentAuditList creates this fragment with its no-argument constructor and holds it as a BaseFragment, and both still work.

Tests should pin down the filter first: blank text and full-width spaces return every case in order, lower-case input finds an upper-case number, two words in different fields must both match, a null field does no harm, and an unknown word gives an empty list. On a device I would check that typing keeps focus in the box while the list changes, that the message appears and disappears, that the keyboard stays down on opening, and that rotating twice, also with the page on the back stack, keeps the text and the narrowed list. One thing to watch is an input method that writes unfinished pinyin into the box, since the message may show briefly until the characters are chosen.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed set of audit cases in a ListView. onCreateView inflates the layout and keeps it in
- * contentView. onActivityCreated then finds the list, builds sample data and calls showListView.
+ * Shows a fixed set of audit cases in a ListView under a search box. onCreateView puts the search
+ * box, a no-match message and the inflated layout in one column and keeps it in contentView.
+ * onActivityCreated then finds the list, builds sample data and calls showListView with the cases
+ * that match the search text. The same call is made again each time that text changes.
  * showListView attaches an AdapterCommonListItem whose callback builds each row with a view
  * holder. Each row bind is timed with System.nanoTime, added to the shared sumTime field and
  * logged. contentView must be set in onCreateView before onActivityCreated reads it.
@@ -9,9 +11,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentAuditCaseList extends BaseFragment {
 
@@ -32,6 +41,17 @@
 	 */
 	private View contentView;
 	private ListView listView;
+	private static final String KEY_SEARCH_TEXT = "auditCaseSearchText";
+	private EditText searchBox;
+	/**
+	 * Takes the place of the list while no case matches the search text.
+	 */
+	private TextView noMatchText;
+	/**
+	 * The text last typed in searchBox, never null. It is kept apart from the box so that it
+	 * outlives the view.
+	 */
+	private String searchText = "";
 	AdapterCommonListItem<AuditCase> adapter;
 	/**
 	 * Caches the six TextViews of one inflated row so a recycled row skips the findViewById
@@ -65,15 +85,48 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setShowActionBar(true);
+		// Read here and not in onActivityCreated, because a fragment on the back stack can be
+		// recreated without its view and must still save the text again.
+		if (savedInstanceState != null) {
+			String savedText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+			if (savedText != null) {
+				searchText = savedText;
+			}
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		// attachToRoot is false because the fragment machinery adds the returned view to the
-		// container itself.
-		contentView = inflater.inflate(R.layout.fragment_audit_case_list,
-				container, false);
+		LinearLayout column = new LinearLayout(inflater.getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The column takes the first focus, so opening the page does not raise the keyboard.
+		column.setFocusableInTouchMode(true);
+
+		searchBox = new EditText(inflater.getContext());
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索案件名称、编号、客户等");
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchBox.setText(searchText);
+		column.addView(searchBox);
+
+		noMatchText = new TextView(inflater.getContext());
+		noMatchText.setText("没有匹配的案件");
+		noMatchText.setGravity(Gravity.CENTER);
+		noMatchText.setVisibility(View.GONE);
+		column.addView(noMatchText);
+
+		// attachToRoot is false because the params are adjusted before the page is added: it gets
+		// all the height that the views above it leave.
+		View listPage = inflater.inflate(R.layout.fragment_audit_case_list,
+				column, false);
+		LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) listPage.getLayoutParams();
+		listParams.height = 0;
+		listParams.weight = 1;
+		column.addView(listPage, listParams);
+		contentView = column;
 		return contentView;
 	}
 
@@ -82,9 +135,11 @@
 		super.onActivityCreated(savedInstanceState);
 		// onCreateView has already run at this point, so contentView is non-null here.
 		listView = (ListView) contentView.findViewById(R.id.lvAuditCaseList_audit);
+		listView.setEmptyView(noMatchText);
 		// 添加数据
 		List<AuditCase> datas = generateData(0);
-		showListView( savedInstanceState,0, datas);
+		showListView( savedInstanceState,0, filterData(datas));
+		watchSearchBox(savedInstanceState, datas);
 
 	}
 	/**
@@ -136,8 +191,76 @@
 		return listDatas;
 	}
 	/**
-	 * Creates a fresh adapter each time it is called. The callback captures savedInstanceState
-	 * only so it can get a layout inflater.
+	 * Shows the matching cases out of datas again each time the text in the search box changes.
+	 */
+	private void watchSearchBox(final Bundle savedInstanceState, final List<AuditCase> datas) {
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchText = s.toString();
+				showListView(savedInstanceState, 0, filterData(datas));
+			}
+		});
+	}
+	/**
+	 * Returns the cases that match every word of searchText, in their given order, or datas itself
+	 * when the text is blank.
+	 */
+	private List<AuditCase> filterData(List<AuditCase> datas) {
+		// Chinese input methods insert the full-width space, which trim and \s do not cover.
+		String text = searchText.replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+		if (text.length() == 0) {
+			return datas;
+		}
+		String[] words = text.split("\\s+");
+		List<AuditCase> matchedDatas = new ArrayList<AuditCase>();
+		for (AuditCase auditCase : datas) {
+			if (matchesAllWords(auditCase, words)) {
+				matchedDatas.add(auditCase);
+			}
+		}
+		return matchedDatas;
+	}
+	/**
+	 * Each word, already in lower case, has to occur in some field; different words may be found
+	 * in different fields.
+	 */
+	private boolean matchesAllWords(AuditCase auditCase, String[] words) {
+		String[] fields = {
+				auditCase.getAuditCaseName(),
+				auditCase.getAuditCaseNumber(),
+				auditCase.getAuditCaseCustomer(),
+				auditCase.getAuditCaseCategory(),
+				auditCase.getAuditCaseCharger(),
+				auditCase.getAuditCaseRegisterDate()
+		};
+		for (String word : words) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field != null && field.toLowerCase(Locale.US).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Creates a fresh adapter each time it is called, so the list is back at its top after each
+	 * change of the search text. The callback captures savedInstanceState only so it can get a
+	 * layout inflater.
 	 */
 	private void showListView(final Bundle savedInstanceState,int type, List<AuditCase> listDatas) {
 		AdapterCallback<AuditCase> adapterCallback = new AdapterCallback<AuditCase>() {
@@ -191,4 +314,10 @@
 		listView.setAdapter(adapter);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_TEXT, searchText);
+	}
+
 }
